Most main-screen tests check an action in one direction or in one state only. The drawer counts are checked only right after launch, never after songs are scanned in or an album is deleted. A tab is hidden in the tab manager but never shown again. The mini player is swiped only forward. Media keys are tried for next and pause, but never for resuming. A regression in any of these paths would go unnoticed. The suite should cover each of these reverse or refreshed states on the same three-song library.

The suite opens MainActivity on a library of three songs, Alpha, Bravo and Charlie. It uses that library to exercise tabs, queues, playlists, the drawer and so on. Several of its tests stop after the first half of a behaviour. Those are the places where the main screen has to react a second time, and that is where a stale view or a missing listener would hide.

The first gap is the drawer counts. theDrawerCountsTheLibraryAndItsItemsOpenTheirScreens reads sliding_track_count, sliding_album_count and sliding_artist_count once, right after launch, and expects "3", "2" and "2". Nothing checks that the drawer follows a change in the library. The drawer is built when the activity starts, so the risk is a refresh path that updates the song list but leaves the drawer showing launch-time numbers.

theLocationButtonScrollsBackToThePlayingSong already grows the library. It writes twelve songs, Zulu a to Zulu l, into a More folder with the names Cy and West. It then calls scanMusic on that folder, sends notifyStateRefresh and settles. That is exactly the setup a drawer test needs, so I want to lift those lines into a private helper, moreSongs, and call it from both places. The location test keeps the same songs, the same scan and the same refresh. Only the place where they are written changes.

Both names, Cy and West, are new to the library, so the scan adds one artist and one album whichever argument of song() is which. After moreSongs the library holds fifteen tracks and three albums and three artists. Today the only expected values anywhere are "3", "2", "2". With the new test, the drawer has to read "15", "3", "3" after the scan.

To compare counts without three near-identical lines each time, I'll add a drawerCounts helper. It returns the three texts in track, album, artist order. The existing launch check becomes a comparison against Arrays.asList("3", "2", "2"), which holds exactly the same three assertions, so nothing is loosened.

The reverse direction matters as well. deletingAnAlbumFromItsMenuRemovesItsSongsFromTheLibraryButKeepsTheFiles deletes North and then checks getCount(-1) and the songs page. North holds Bravo and Charlie. The artist test shows Ann's songs are Bravo and Charlie, and Alpha's artist is the other one, Ben. After the delete the drawer should read "1", "1", "1". I'll assert that right after the file-exists check, where the library has just shrunk.

The second gap is the tab manager. hidingATabInTheTabManagerRebuildsTheLibraryWithoutIt unchecks genre, presses OK and checks the tab titles. It never turns genre back on, so a rebuild that can only remove tabs would pass. I'll pull the dialog steps into a helper, showTab(titleRes, shown). It opens a fresh TabManagerDialog, finds the row as the parent of the view carrying the tab's title, sets the checkbox to the wanted state, confirms and settles. This is the same lookup the test does inline today, so the hiding half behaves as before. Reading the titles goes into tabTitles, because it is needed twice.

The test then shows genre again and asserts it is back in the titles. Album must stay present throughout. I rename the test so its name says both halves. The second dialog is a new instance shown after the first was dismissed, so shown(TabManagerDialog.class) should find the live one. That is probably how shownAnywhere behaves, given it is already used after dialogs close elsewhere in the suite.

The third gap is the mini player. swipingTheMiniPlayerPlaysTheNextSong drags main_control_pager left by 70 percent of its width and expects Bravo after Alpha. A swipe to the right is the other half of the same gesture, and nothing covers it. Starting on Bravo leaves a page on each side. So I'll add a test that taps Bravo, drags right by the same fraction and expects Alpha.

I'll move the begin, drag and end calls plus frames and settle into swipeMiniPlayer(fraction), with a negative fraction meaning left. That way both tests share the drag. The existing swipe test calls it with -0.7f, which is the same drag it performs today.

The fourth gap is the media keys. mediaKeysSkipToTheNextSongAndPause sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PAUSE as ACTION_DOWN events and stops there. Paused is the easy state to reach. A key handler that pauses but never resumes would still pass. I'll continue the same test after the pause:

- KEYCODE_MEDIA_PLAY must start playback again and leave Bravo current, so the resume does not skip.
- KEYCODE_MEDIA_PLAY_PAUSE pressed twice must pause, then play.

The test's name and its leading comment are updated to match.

I considered writing the drawer, tab and swipe checks as separate new tests that copy the inline code, as the suite sometimes does; the drawer-quit test repeats the frames loop, for example. But copying the twelve-song scan or the tab dialog steps a second time would give two versions that could drift. The helpers keep one definition each, and every existing assertion is still made with the same values.

There are a few edge cases. moreSongs declares throws Exception, because song() is probably able to throw a checked exception; all callers are tests that already throw Exception. drawerCounts reads the TextViews by id whether or not the drawer is open, just as the existing test does. So the scan test does not need to open the drawer or run frames. The deleted-album counts rely on the drawer refreshing on the same library change that empties the songs page. That is the behaviour the new assertion is meant to pin down.

Two inputs show the difference. With the fresh library, the drawer test today reads "3", "2", "2"; after this work it still does, and a second test adds twelve songs and expects "15", "3", "3". For the tab manager, unchecking genre gives titles without genre today, and the test ends. Afterwards the same titles are checked, genre is checked again in a new dialog, and the titles must contain genre as well as album.

@@ -442,18 +442,24 @@
         assertNotNull(row("North"));
     }
 
-    @Test
-    public void theLocationButtonScrollsBackToThePlayingSong() throws Exception {
-        // Twelve more songs, Zulu a to Zulu l, make the list longer than the screen so Alpha can
-        // scroll out of view.
+    /**
+     * Adds twelve songs, Zulu a to Zulu l, with the new names Cy and West in a More folder; the
+     * folder is scanned and a state refresh is sent, so the library holds fifteen songs.
+     */
+    private void moreSongs() throws Exception {
         File dir = new File(music, "More");
         for (int i = 0; i < 12; i++) {
             song(dir, "Zulu " + (char) ('a' + i), "Cy", "West", 4 + i);
         }
-        // The new folder is scanned and a state refresh is sent before the page is read.
         MusicManager.getInstance().scanMusic(Collections.singletonList(dir.getPath()));
         AudioController.getInstance().notifyStateRefresh();
         settle();
+    }
+
+    @Test
+    public void theLocationButtonScrollsBackToThePlayingSong() throws Exception {
+        // Twelve more songs make the list longer than the screen so Alpha can scroll out of view.
+        moreSongs();
         row("Alpha").performClick();
         settle();
         View location = activity.findViewById(R.id.recyclerview_location);
@@ -475,14 +481,29 @@
     @Test
     public void theDrawerCountsTheLibraryAndItsItemsOpenTheirScreens() throws Exception {
         // The drawer counts three tracks, two albums and two artists.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.sliding_track_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.sliding_album_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.sliding_artist_count)).getText().toString());
+        assertEquals(Arrays.asList("3", "2", "2"), drawerCounts());
         activity.findViewById(R.id.slidingmenu_setting).performClick();
         // Only the started intent is checked; the settings and scan screens are not created here.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.slidingmenu_scan).performClick();
         assertEquals(ScanMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The drawer's track, album and artist counts, in that order, as shown. */
+    private List<String> drawerCounts() {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.sliding_track_count, R.id.sliding_album_count, R.id.sliding_artist_count}) {
+            counts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return counts;
+    }
+
+    @Test
+    public void theDrawerCountsFollowNewlyScannedSongs() throws Exception {
+        // Twelve songs with a new artist and a new album raise the counts to fifteen tracks,
+        // three albums and three artists.
+        moreSongs();
+        assertEquals(Arrays.asList("15", "3", "3"), drawerCounts());
     }
 
     @Test
@@ -574,23 +595,41 @@
         assertNotNull("an existing name keeps the dialog open", shown(NewPlaylistDialog.class));
     }
 
-    @Test
-    public void hidingATabInTheTabManagerRebuildsTheLibraryWithoutIt() throws Exception {
+    /**
+     * Opens a fresh tab manager, sets the checkbox of the tab with this title and confirms. The
+     * row is the parent of the view labelled with the title.
+     */
+    private void showTab(int titleRes, boolean shown) throws InterruptedException {
         TabManagerDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         settle();
         View dialog = shown(TabManagerDialog.class).getDialog().getWindow().getDecorView();
-        // The genre row is the parent of the view labelled genre; unchecking its checkbox and
-        // pressing OK rebuilds the tabs without genre while album stays.
-        View genre = (View) find(dialog, activity.getString(R.string.genre)).getParent();
-        ((android.widget.CompoundButton) genre.findViewById(com.google.android.material.R.id.checkbox)).setChecked(false);
+        View row = (View) find(dialog, activity.getString(titleRes)).getParent();
+        ((android.widget.CompoundButton) row.findViewById(com.google.android.material.R.id.checkbox)).setChecked(shown);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         settle();
+    }
+
+    /** Titles of the library's tabs, in order. */
+    private List<String> tabTitles() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        return titles;
+    }
+
+    @Test
+    public void hidingATabInTheTabManagerRebuildsTheLibraryWithoutItAndShowingItBringsItBack() throws Exception {
+        // Unchecking genre rebuilds the tabs without genre while album stays; checking it again
+        // in a new dialog brings genre back.
+        showTab(R.string.genre, false);
+        List<String> titles = tabTitles();
         assertFalse(titles.toString(), titles.contains(activity.getString(R.string.genre)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.album)));
+        showTab(R.string.genre, true);
+        titles = tabTitles();
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.genre)));
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.album)));
     }
 
@@ -661,9 +700,9 @@
     }
 
     @Test
-    public void mediaKeysSkipToTheNextSongAndPause() throws Exception {
+    public void mediaKeysSkipToTheNextSongPauseAndResume() throws Exception {
         // Media keys go through dispatchKeyEvent as ACTION_DOWN events only: next moves from Alpha
-        // to Bravo, and pause stops playback.
+        // to Bravo, pause stops playback, play resumes Bravo, and play-pause toggles between them.
         row("Alpha").performClick();
         settle();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -672,6 +711,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         settle();
         assertFalse(AudioController.getInstance().isPlaying());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        settle();
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertEquals("Bravo", AudioController.getInstance().getCurrentMusic().getTitle());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        settle();
+        assertFalse(AudioController.getInstance().isPlaying());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        settle();
+        assertTrue(AudioController.getInstance().isPlaying());
     }
 
     @Test
@@ -725,6 +774,8 @@
         settle();
         assertEquals(1, MusicManager.getInstance().getCount(-1));
         assertTrue(new File(rock, "Bravo.mp3").exists());
+        // The drawer follows: only Alpha remains, with its one album and one artist.
+        assertEquals(Arrays.asList("1", "1", "1"), drawerCounts());
         tab(R.string.songs);
         assertNull(row("Bravo"));
         assertNotNull(row("Alpha"));
@@ -833,19 +884,37 @@
         assertEquals(Arrays.asList("Ben", "Ann"), titles(pageList()));
     }
 
+    /**
+     * Fake-drags the mini player by this fraction of its width, negative to the left, then runs
+     * the frames and settles.
+     */
+    private void swipeMiniPlayer(float fraction) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_control_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        frames();
+        settle();
+    }
+
     @Test
     public void swipingTheMiniPlayerPlaysTheNextSong() throws Exception {
         // A fake drag of 70 percent of the pager's width to the left turns the mini player to its
         // next page, which plays Bravo after Alpha.
         row("Alpha").performClick();
         settle();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_control_pager);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        frames();
-        settle();
+        swipeMiniPlayer(-0.7f);
         assertEquals("Bravo", AudioController.getInstance().getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void swipingTheMiniPlayerBackPlaysThePreviousSong() throws Exception {
+        // Starting on Bravo, a drag of 70 percent of the width to the right turns the mini player
+        // to its previous page, which plays Alpha.
+        row("Bravo").performClick();
+        settle();
+        swipeMiniPlayer(0.7f);
+        assertEquals("Alpha", AudioController.getInstance().getCurrentMusic().getTitle());
     }
 
     @Test
